The guide screen states its number of pages in several places that nothing ties together. The first pages are separate copy-pasted blocks, the last page names its image again, and the indicator's dot count is a literal 3. Adding, dropping or reordering a guide image means touching all of these. Miss one and the indicator shows the wrong number of dots, and the swipe position no longer matches a dot.

The page list should be the single source of the page count. The indicator should also start on the page the pager is actually showing, not on its own default.

Today `init` builds the guide pages by hand. Two nearly identical blocks each create a `LinearLayout`, create an `ImageView`, give it `gd_1` or `gd_2` as its background, add it with MATCH_PARENT layout params and append the layout to `pageViews`. The third page is a `RelativeLayout` built the same way with `gd_3`, with the start button laid over it. After that, the indicator is looked up and told `setCount(3)`, with a comment that admits the number is hard-coded to match the pages above. The adapter's `getCount` returns `pageViews.size()`. So the pager and the indicator take their sizes from two different places.

With the current three images both places say 3 and nothing looks wrong. The weakness is in how the file invites change. A maintainer who adds a fourth image will most likely copy one of the `LinearLayout` blocks. Then `pageViews.size()` becomes 4 while the indicator still has 3 dots. Swiping to the last page calls `onPageSelected(3)`, and that index goes straight into `evPageIndicator.setCurrentPosition(3)` on an indicator that only knows positions 0 to 2. Removing an image fails the other way: two pages and three dots, one of which can never be reached.

The second weak spot is the indicator's starting position. `setListeners` installs an `OnPageChangeListener`, and that listener only reports changes. Nothing ever tells the indicator which page the pager holds when listening begins. It relies on the indicator's own default, which is probably the first dot, happening to agree with the pager's current item. That holds on a fresh start. But it is an assumption, not a link, and it is the same kind of duplicated knowledge as the literal count.

I want one list of guide images in display order, and everything else derived from it. A private static final `int[]` holding `R.drawable.gd_1`, `gd_2` and `gd_3` fits. The order is meaningful, so an array reads better than anything looser. The page loop, the indicator count and the choice of which page carries the button can all follow from its length. I keep `pageViews` as the adapter's backing list, because the adapter already reads its count and items from it. Its field comment stays true.

The pages are not all alike. Every page but the last is a bare image in a `LinearLayout`. The last is a `RelativeLayout`, so the button can be anchored to its bottom centre. I handle this with a loop from 0 up to, but not including, `GUIDE_IMAGES.length - 1`, which builds the plain pages. The last index then builds the button page. The button code itself stays inline and unchanged: the state list drawable, the click listener that calls `UIHelper.showLogin(GuidActivity.this, true)` and finishes, the 140 by 36 dp size and the 55 dp bottom margin. Only the image above it now comes from the array at the last index, not from a separately named `gd_3`.

The three copies of "new ImageView, set its background, return it" move into a small private method that takes the drawable resource id. Both the loop and the last page call it. I keep `setBackgroundResource` rather than switching to `setImageResource`. The pages should keep drawing exactly as they do now, and scaling behaviour is not what this change is about.

I considered building every page, the last one included, in the loop and checking for the last index inside the loop. That puts the button set-up in the middle of the loop body and makes the special page harder to spot. Keeping the last page outside the loop, right where the existing comment explains why it is a `RelativeLayout`, keeps that comment accurate. I also considered leaving the copied blocks and just replacing `setCount(3)` with `setCount(pageViews.size())`. That fixes the dot count, but it still leaves three places to edit for one new image, and each image still has its own copied block.

For the indicator, `setCount(3)` becomes `setCount(pageViews.size())`, and the "hard-coded" comment goes because it would no longer be true. The indicator is still looked up after all pages are built, so the size is final when it is read. The initial position belongs in `setListeners`, straight after the listener is installed. At that point both `viewPager` and `evPageIndicator` exist, and from then on every change is reported. One call to `evPageIndicator.setCurrentPosition(viewPager.getCurrentItem())` closes the gap between "what the pager holds now" and "what it reports next". The existing comment in `onPageSelected`, that both sides count from 0, is what makes passing `getCurrentItem()` directly correct.

The javadoc on `setListeners` says only that `viewPager` must be assigned first. It now also reads `evPageIndicator`, so I extend that sentence to name both. That keeps the ordering rule honest for anyone who later moves these calls.

Here is how the current set behaves under the new lines. `GUIDE_IMAGES` has length 3, so the last index is 2. The loop builds pages for indices 0 and 1 with `gd_1` and `gd_2`, the button page uses `gd_3`, `pageViews.size()` is 3, `setCount(3)` runs as before, and the indicator starts at position 0, matching a fresh pager. Nothing visible changes. Now suppose a fourth drawable is appended to the array. Under the present structure that needs a new copied block, and the indicator would still show 3 dots. Under the new lines the last index becomes 3, the loop builds three plain pages for indices 0 to 2, and the button page uses index 3. The count becomes 4, and `onPageSelected(3)` lands on a dot that exists.

There are a few edge cases. With a single image the loop runs zero times and the only page is the button page, with an indicator count of 1. That is still a working guide. An empty array would make the last index -1 and fail when the last page looks up its image. The array is a constant in this file with three entries, so I don't guard against that. The button page is always the last element of `pageViews`, so the back key still being swallowed does not strand anyone: the way forward stays on the final page whatever the count. The adapter, the instantiate and destroy logic and `onKeyDown` do not change.

Callers are unaffected. `UIHelper` starts the activity with an intent naming `GuidActivity.class`, and the session test follows into `GuidActivity`. Neither depends on how the pages are built. No public or protected member changes name or signature. The new array and helper are private, and `MyPagerAdapter` keeps its shape.

A test should pin down the invariant this restores. For a started `GuidActivity`, the indicator's count must equal the pager adapter's `getCount()`. The button that opens login must sit in the page at index `getCount() - 1`. Right after set-up, the indicator position must equal the pager's current item. It is also worth checking that selecting the last page passes that index to the indicator without going past its count. Tying those checks to the adapter's size, not to a literal 3, is what keeps the test from drifting the same way the old code could.

@@ -38,6 +38,14 @@
     private ArrayList<View> pageViews;
     private EvPageIndicator evPageIndicator;
 
+    /**
+     * Images of the guide pages in display order. The last one carries the start button; the
+     * pages, and through them the adapter and the indicator, take their size from this array.
+     */
+    private static final int[] GUIDE_IMAGES = new int[] {
+            R.drawable.gd_1, R.drawable.gd_2, R.drawable.gd_3
+    };
+
     @SuppressLint("NewApi")
     @Override
     protected void findViews() {
@@ -49,26 +57,19 @@
     protected void init() {
         pageViews = new ArrayList<View>();
 
-        LinearLayout linearLayout1 = new LinearLayout(this);
-        ImageView iv1 = new ImageView(this);
-        iv1.setBackgroundResource(R.drawable.gd_1);
-        linearLayout1.addView(iv1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        pageViews.add(linearLayout1);
-        
-        LinearLayout linearLayout2 = new LinearLayout(this);
-        ImageView iv2 = new ImageView(this);
-        iv2.setBackgroundResource(R.drawable.gd_2);
-        linearLayout2.addView(iv2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        pageViews.add(linearLayout2);
+        // Every page but the last is a plain image; how many there are follows GUIDE_IMAGES.
+        int lastIndex = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            LinearLayout linearLayout = new LinearLayout(this);
+            linearLayout.addView(createGuideImage(GUIDE_IMAGES[i]), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageViews.add(linearLayout);
+        }
 
         // The last page is a RelativeLayout, so the start button can be anchored over the image.
         RelativeLayout rl = new RelativeLayout(this);
-        ImageView iv = new ImageView(this);
-        iv.setBackgroundResource(R.drawable.gd_3);
-        rl.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        rl.addView(createGuideImage(GUIDE_IMAGES[lastIndex]), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         EvButton btn = new EvButton(this);
 
@@ -106,8 +107,8 @@
 
         // 显示页数
         evPageIndicator = (EvPageIndicator) findViewById(R.id.guide_pageindicator);
-        // Hard-coded to match the three pages added above.
-        evPageIndicator.setCount(3);
+        // One dot per built page, so the indicator cannot disagree with the pager's count.
+        evPageIndicator.setCount(pageViews.size());
 
         MyPagerAdapter adapter = new MyPagerAdapter();
         viewPager = (ViewPager) findViewById(R.id.guid_viewPage);
@@ -116,7 +117,7 @@
     }
 
     /**
-     * viewPager is assigned in init, so this must run after init.
+     * viewPager and evPageIndicator are assigned in init, so this must run after init.
      */
     @Override
     protected void setListeners() {
@@ -136,8 +137,20 @@
                 evPageIndicator.setCurrentPosition(arg0);               
             }
         });
+        // onPageSelected only reports changes, so the indicator starts from the page the pager
+        // currently holds rather than from its own default.
+        evPageIndicator.setCurrentPosition(viewPager.getCurrentItem());
     }
     
+
+    /**
+     * Builds the full-size image of one guide page.
+     */
+    private ImageView createGuideImage(int resId) {
+        ImageView iv = new ImageView(this);
+        iv.setBackgroundResource(resId);
+        return iv;
+    }
 
     class MyPagerAdapter extends PagerAdapter {
         @Override
